The email verification countdown goes wrong when a resend succeeds while the previous countdown is still running. The number then drops faster than once per second, and it can finish at -1 instead of 0. A negative count from getOtpCountTimeUseCase is also published as it is. We want each successful resend to begin one fresh countdown that replaces the old one, drops by exactly one per second and stops at zero. No negative value should ever reach otpCountdownFlow. The countdown tells users how long to wait, so it has to be trustworthy.

startOtpCountDownTimer launches a coroutine in viewModelScope, reads the count, writes it to _otpCountdown, and then launches a second coroutine that ticks. Neither job is kept anywhere, so nothing can stop a tick loop once it has begun. The only exit is the loop condition, _otpCountdown.value > 0, and that condition reads shared state which the next start overwrites. This is harmless while the function runs once, but the Success branch of the resend flow calls it again.

When a resend succeeds with the count still above zero, the old loop is normally suspended in delay(1000). The new start writes a fresh positive value, so the old loop wakes, decrements that value, finds it above zero and carries on. The new loop does the same on its own schedule. Two coroutines now each subtract one per second from the same number, and every further resend during a running countdown adds another.

Take a count of 60 and a resend that succeeds 30.5 seconds in, when the flow shows 30. Today the value jumps to 60, the old loop takes it to 59 half a second later, and the new loop takes it to 58 after a full second. The countdown reaches 0 about 30 seconds after the resend instead of 60. With a single loop, the value is 59 after one second, 58 after two, and 0 after 60.

The same example also shows how the count goes below zero. The condition is checked before the delay and the decrement comes after it. When the value is 1, both loops have passed the check and are waiting. The new loop brings the value to 0 and exits, and half a second later the old loop subtracts once more and leaves -1. A resend for which the use case returns null has the same problem: the start writes 0, and an old loop that is already waiting turns it into -1.

The root cause is that no one owns the countdown, so I want to keep its Job in a property and cancel that job before each new start. The ticking also has to move into the same coroutine as the read. At present the loop is launched directly on viewModelScope, so it is a sibling of the outer coroutine and not its child, and cancelling the outer job would leave the loop alive. With a suspend helper called from the stored job, one cancel covers both the read and the ticking, because delay is cancellable.

I considered leaving a running loop in place and only overwriting its value on a resend. That would avoid the double decrement, but the first tick would then come at whatever point the old delay had reached, so the first second would be too short. Ignoring a restart while a countdown is active would be worse, since a successful resend is meant to begin the full wait again. Clamping the decrement at zero would hide the -1 and still let the count run at double speed. Cancelling and starting afresh is the only one of these that gives a full, evenly paced countdown.

The place of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls startOtpCountDownTimer. If the property stood below that block, its null initializer would run after the first start and discard the stored job, so the first resend would have nothing to cancel. I will declare it next to otpCountdownFlow, above init, and say why in its comment so that nobody moves it later.

A negative start value is the other way for a negative number to reach the flow. Today only null becomes 0, so a count of -5 is written unchanged, the loop exits at once and -5 stays in the flow. Coercing the count to at least zero gives 0 for that input, which is what null already gives. Positive counts are untouched, so a normal first countdown keeps its present values and pace.

One small difference on a restart should be stated openly. The old countdown now stops as soon as the resend succeeds, so the flow holds its last value until getOtpCountTimeUseCase returns. Today the old loop keeps ticking during that read. The read is probably short, and a pause there is better than letting a replaced countdown go on writing. The Error and Loading branches do not restart anything, so a failed resend leaves the running countdown alone. VerifyUserEmailScreenRoute calls resendOtpCode() with no arguments, and that call stays valid.

Tests should use virtual time with a replaced main dispatcher. The main case starts at 60, lets a resend succeed at 30.5 seconds, and checks for 59 one second later and for 0 after 60 seconds, with nothing below zero afterwards. Further cases should cover two resends in quick succession, a null count on a restart while the old loop is waiting, a negative count, and an Error result that leaves the ticking undisturbed.

@@ -1,15 +1,17 @@
 /*
  * Drives an email verification screen by holding a countdown and a screen state, and by passing
  * use-case results on as screen events. The countdown starts when the view model is built and
- * starts again after a successful resend. Its start value comes from getOtpCountTimeUseCase and
- * then drops once per second. Both resendOtpCode and verifyUserEmail collect a Resource flow, map
- * Error, Loading and Success to a state, and emit events through the base class on error and
- * success.
+ * starts again after a successful resend, in place of any countdown that is still running. Its
+ * start value comes from getOtpCountTimeUseCase, with a null or negative count taken as zero, and
+ * then drops once per second until it reaches zero. Both resendOtpCode and verifyUserEmail collect
+ * a Resource flow, map Error, Loading and Success to a state, and emit events through the base
+ * class on error and success.
  */
 package verifyemail
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,27 +38,42 @@
     private val _otpCountdown = MutableStateFlow<Int>(0)
     val otpCountdownFlow: StateFlow<Int> = _otpCountdown
 
+    /**
+     * The job of the latest countdown, which is the only one allowed to write _otpCountdown. It
+     * has to stay above the init block, because an initializer that runs later would overwrite the
+     * job stored by the first start.
+     */
+    private var countdownJob: Job? = null
+
     init {
         startOtpCountDownTimer()
     }
 
     private fun startOtpCountDownTimer() {
-        viewModelScope.launch {
-            // A null count is treated as zero, so the tick loop below exits at once and the
+        // A countdown that is still running is stopped first. Two tick loops on the same value
+        // would drop it twice per second and could take it below zero.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // A null or negative count is treated as zero, so the tick loop exits at once and the
             // countdown stays at 0.
-            val seconds = getOtpCountTimeUseCase() ?: 0
-            // The value is set before the inner launch so the loop condition sees it. For example,
-            // a count of 60 steps through 59, 58 and so on to 0 over about 60 seconds.
-            _otpCountdown.value = seconds
-            // Ticks the countdown once per second until it reaches zero.
-            viewModelScope.launch {
-                while (_otpCountdown.value > 0) {
-                    delay(1000)
-                    // The decrement comes after the delay, so the first visible drop happens one
-                    // second after the start.
-                    _otpCountdown.value -= 1
-                }
-            }
+            val seconds = (getOtpCountTimeUseCase() ?: 0).coerceAtLeast(0)
+            runOtpCountDown(seconds)
+        }
+    }
+
+    /**
+     * Publishes the start value and then ticks once per second until it reaches zero. It runs
+     * inside countdownJob and launches nothing itself, so cancelling that job also ends the ticks.
+     */
+    private suspend fun runOtpCountDown(seconds: Int) {
+        // The value is set before the loop so the loop condition sees it. For example, a count of
+        // 60 steps through 59, 58 and so on to 0 over about 60 seconds.
+        _otpCountdown.value = seconds
+        while (_otpCountdown.value > 0) {
+            delay(1000)
+            // The decrement comes after the delay, so the first visible drop happens one second
+            // after the start.
+            _otpCountdown.value -= 1
         }
     }
 
@@ -78,8 +95,9 @@
 
                     is Resource.Success<Unit> -> {
                         _resendState.value = VerifyUserEmailScreenState.Idle
-                        // The countdown restarts only on Success, so Error and Loading emissions
-                        // leave the current count as it is.
+                        // The countdown restarts only on Success, and the restart replaces one
+                        // that is still running. Error and Loading emissions leave the current
+                        // countdown ticking as it is.
                         startOtpCountDownTimer()
                         emitScreenEvent(VerifyEmailEvent.ResendRequested)
                     }
